The text field's prefix content always shows the same text: the prefix hint string from the app's resources. A screen that needs a different prefix, such as a currency symbol, a unit or a country dialling code, cannot get one. The only option is to write another content class that copies all the styling and margin rules. It should be possible to supply the prefix text when the content is created, keeping the existing look and spacing. The shared default instance, and any content created without text, must keep showing the resource hint exactly as today.

Right now `component` builds a `TextView`, styles it with the secondary text colour, calls `textView.setText(context.getString(R.string.andes_prefix_hint))`, and then applies the regular font and the edit-text size. That resource id is the only source of text, and the class offers no way to change it. Callers reach the class through the `INSTANCE` singleton, so every prefix in the app shows the same hint. This limit is built into the class itself. The margins, bias and styling are all reusable, but the one thing that differs between prefixes is hard-coded.

I want the text to be something the caller can choose. The content should still build its view lazily from a `Context`, so the choice is stored on the content object and resolved inside `component`. The class has no other per-instance state, so a single final `CharSequence` field is enough. A constructor that takes the text sets it. An explicit public no-arg constructor delegates with `null`, so `new AndesPrefixTextfieldContent()` keeps working just as the implicit default constructor does today. `INSTANCE` stays as it is and keeps showing the resource hint. The field is final and immutable, so sharing the singleton across text fields stays safe.

I considered two other approaches. A setter on the content would be wrong here, because `INSTANCE` is shared: a setter called on it would change the prefix of every text field. Passing a string resource id instead of text is also weaker. Currency symbols and dialling codes are often computed at runtime and not stored in resources, and a `CharSequence` also allows styled text. A caller with a resource can still pass `context.getString(...)`.

I also want the fallback rule in one place that can be reached outside `component`, so I add a public method that resolves the prefix for a given context. If the stored text is null or has length zero, it returns `context.getString(R.string.andes_prefix_hint)`. Otherwise it returns the stored text. `component` then calls this method instead of reading the resource directly. The method checks `context` with `LandingUtils.checkParameterNotNull`, as `topMargin` and `verticalBias` already do. A text field that needs to measure or announce the prefix, for accessibility or layout, can ask for the same string the view will show.

Treating empty text like null is a deliberate choice. A prefix view with no text would still be laid out with the state's left margin and the fixed `andes_textfield_prefix_right_margin` on its right, so the field would show an unexplained gap. Falling back to the hint avoids that. A caller who truly wants no prefix should not use the prefix content at all. The check uses `length() == 0` on the `CharSequence` and does not compare against a literal.

Here are two examples. With `INSTANCE`, the stored text is null, so the resolved text is the `andes_prefix_hint` string, the same value `component` reads today. The font, colour, pixel text size, left margin from the state, right margin from the dimension, zero top margin and 0.5 vertical bias are all unchanged. With `new AndesPrefixTextfieldContent("$")`, the same view is built with identical styling and margins, but it shows "$". With `new AndesPrefixTextfieldContent("")`, it shows the resource hint again.

Two comments need updating. The class header says the view shows the prefix hint string, and the comment in `component` says the prefix text is read from resources. Both become false for custom text, so I reword them. The new comments say the custom text is used when given and the hint is the fallback, and that the text is still resolved once when the view is built. The margin methods, `topMargin` and `verticalBias` do not change. Nothing stored or sent to a server depends on this text.

A test should pin down four things. `INSTANCE` resolves to the `andes_prefix_hint` string. A content built with a custom `CharSequence` returns that same text from the new method, and its `TextView` from `component` shows it. Null and empty text both fall back to the hint. The margins of a custom-text content equal those of `INSTANCE` for the same state, which shows that only the text varies.

@@ -1,5 +1,7 @@
 /*
- * Supplies a text view that shows the prefix hint string as the text field's side content. It uses
+ * Supplies a text view that shows a prefix as the text field's side content. The prefix is the text
+ * given when the content is created, or the prefix hint string when none (or an empty one) is
+ * given, which is the case for the shared instance. It uses
  * the secondary text color, the regular font and the field's own edit-text size, so it matches the
  * typed text. It spans the width at wrap-content height and is centered vertically. Its left
  * margin comes from the text field state and its right margin from a fixed prefix dimension.
@@ -20,6 +22,21 @@
 public final class AndesPrefixTextfieldContent extends AndesTextfieldContentInterface {
     public static final AndesPrefixTextfieldContent INSTANCE = new AndesPrefixTextfieldContent();
 
+    // Custom prefix text, or null to fall back to the andes_prefix_hint resource.
+    private final CharSequence prefixText;
+
+    public AndesPrefixTextfieldContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a prefix content that shows the given text instead of the default prefix hint. A
+     * null or empty text keeps the default hint from resources.
+     */
+    public AndesPrefixTextfieldContent(CharSequence prefixText) {
+        this.prefixText = prefixText;
+    }
+
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public TextView component(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
@@ -28,8 +45,9 @@
         // verticalBias.
         applyConstraints(textView, -1, -2);
         textView.setTextColor(ContextCompat.getColor(context, R.color.andes_text_color_secondary));
-        // The prefix text is read from resources once, when the view is built.
-        textView.setText(context.getString(R.string.andes_prefix_hint));
+        // The prefix text is resolved once, when the view is built: the custom text if one was
+        // given, otherwise the hint from resources.
+        textView.setText(getPrefixText(context));
         textView.setTypeface(f.r(context, R.font.andes_font_regular));
         // getDimension already returns pixels, so a scaled
         // unit would enlarge the text a second time.
@@ -65,4 +83,16 @@
         // Centered between the parent's top and bottom constraints.
         return 0.5f;
     }
+
+    /**
+     * Returns the text this content shows as its prefix: the custom text given at creation, or
+     * the prefix hint from resources when that text is null or empty.
+     */
+    public CharSequence getPrefixText(Context context) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        if (prefixText == null || prefixText.length() == 0) {
+            return context.getString(R.string.andes_prefix_hint);
+        }
+        return prefixText;
+    }
 }
